Prices in the house list rows are shown as one unbroken run of digits followed by the unit, so a seven-digit total such as 2000000 is hard to read and easy to mistake for 200000. Let a screen that uses this adapter ask for the digits of the price to be grouped in thousands, so that it reads 2,000,000 before the unit. Prices that are not plain whole numbers at that point must appear as they do today, and screens that do not ask for grouping must see no change.

When entry.getPrices() is not empty, the price view at index 3 gets its text from a single call that joins price and entry.getPriceUnit(). Just before that call price can go through substring(0, dotPos), and after that nothing else shapes it. Whatever digits are left go to the screen as one run. That is fine for a short figure, but it gets harder to read as the number grows, and price is the field where misreading a digit matters most to someone comparing houses.

Two values show the difference. If price holds "12500" and the unit is "/m2", the present line sets "12500/m2"; with grouping on, the row reads "12,500/m2". If price holds "2000000", today's text is "2000000/m2", and the grouped text is "2,000,000/m2". A value of "850" gives "850/m2" either way, because there is no position left of the last three digits where a separator could go.

I want this to be opt-in. MyAddHouseListActivity creates the adapter with new HouseListAdapter4(this), and it should keep getting exactly the text it gets now. So the choice lives in a boolean field that starts false, with a public setter that a screen calls if it wants the grouped form. A constructor argument would also work, but it would mean a second constructor for one display preference, and the existing one already does all the setup. A setter leaves construction alone.

The grouping belongs right before the unit is appended. At that point the string has already had its tail cut by substring(0, dotPos), so I am working on the whole part only. Doing it after the concatenation would be wrong: the unit is arbitrary text, so counting three characters back from the end would count the unit's characters too. Doing it on the raw price would count decimals as if they were thousands.

For the grouping itself I prefer inserting commas into the string over parsing it into a number and formatting it. The price is text, and parsing brings in overflow, exceptions for anything unexpected and a format that can vary with the locale. Walking back from the end in steps of three and inserting a comma has none of that. For "2000000" the first insertion is at index 4, giving "2000,000", and the next is at index 1, giving "2,000,000". Since the walk goes from right to left, earlier insertions never shift the later positions.

Not every price has to be a plain number. A range such as "12500-15000", or a value that already contains commas, must not be mangled, so the helper first checks TextUtils.isDigitsOnly and returns the string untouched if anything other than a digit is in it. A range therefore stays ungrouped even with the option on, which is a modest limitation but a safe one, and it matches the wish that odd values look as they do today. An empty string passes the digit check, but the loop starts at a negative index and never runs, so it comes back empty.

Recycled rows need no extra care. The text at index 3 is written afresh each time this branch runs, and the flag is read at that moment, so nothing from an earlier entry is left in the view. The one thing a caller has to know is that switching the option does not by itself redraw rows already on screen. I would rather say that in the setter's comment than have the setter trigger a refresh, since a screen will normally choose this once, right after creating the adapter. The class comment should also mention the option and its default.

A test should pin down the default first: with the setter never called, "12500" followed by its unit is unchanged. With grouping on, it should cover three digits, four digits, exactly six digits so that no leading comma appears, and seven digits for two separators. It should also check that a range and an already grouped value come through as they went in, and that the unit is never altered.

@@ -3,6 +3,7 @@
  * getViewIds supplies a row's views, and bindView fills them by index for the entry at a position.
  * Each view bindView changes is set on both branches, so a recycled row keeps nothing from an
  * earlier entry. The constructor prepares the image loader and options and starts with no items.
+ * A screen can ask for price digits to be grouped in thousands; this is off by default.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -26,6 +27,8 @@
 public final class HouseListAdapter4 extends ViewBindingArrayAdapter
 {
 	private int itemType = -1;
+	// When true, a whole-number price is shown as "12,500" rather than "12500".
+	private boolean groupPriceDigits = false;
 	Activity activity;
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
@@ -88,6 +91,11 @@
 				price = price.substring(0, dotPos);
 			}
 			
+			// Group before the unit is appended, so that only the price's own digits are counted.
+			if (groupPriceDigits)
+			{
+				price = groupThousands(price);
+			}
 			setText(3, price + entry.getPriceUnit()); 
 		}
 		
@@ -115,6 +123,36 @@
 	    // The last view shows only when recommend equals 2.
 	    this.findView(11).setVisibility(entry.getRecommend() == 2 ? View.VISIBLE : View.GONE);
 	}
+	/**
+	 * Chooses whether the digits of a price are grouped in thousands, as in "2,000,000".
+	 * Rows bound after this call follow the new choice. Rows already on screen keep their text
+	 * until they are bound again, so call this before the list is shown.
+	 */
+	public void setGroupPriceDigits(boolean groupPriceDigits)
+	{
+		this.groupPriceDigits = groupPriceDigits;
+	}
+	
+	/**
+	 * Puts a comma before every third digit, counted from the right. Text holding anything other
+	 * than digits, such as a price range, is returned as it is.
+	 */
+	private static String groupThousands(String price)
+	{
+		if (!TextUtils.isDigitsOnly(price))
+		{
+			return price;
+		}
+		
+		StringBuilder grouped = new StringBuilder(price);
+		// Going from right to left keeps the positions still to be visited valid.
+		for (int i = price.length() - 3; i > 0; i -= 3)
+		{
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+	
 	public HouseListAdapter4(Activity activity)
 	{
 		super(activity, 2130903667);
